The favorites drawer test clicks only the cheapest row, so a drawer that opened the same station from every row would still pass. Nothing checks that the empty image goes away once there is a favorite. Other screen tests that share this class can start the map and get its rows, but they have to know the cell and child positions to read a row, find the empty image or follow a click. Please let them do those three things directly, and have the drawer tests cover every row and the case of a single favorite. What callers use today must keep working.

The drawer test starts the map with three favorites, compares the text of the rows, and then clicks one of them. That click is on rows[0], the cheapest. The test takes the next started activity, checks that it is the detail screen, and compares the uuid of the station extra. Nothing clicks the second or third row, so the statement that a click on a row opens that station's detail is only confirmed for the top of the list.

That gap matters for a list that is sorted after it is fetched. A click handler holding on to the wrong item is a classic mistake in such a list. Suppose every row opened the cheapest station. Under the present lines rows[0] yields the expected uuid and the test passes. The same happens if the second and third rows have their stations swapped, because neither row is ever touched.

The empty image has a similar one-sided check. The test without favorites asserts that child 1 of the drawer is VISIBLE, but these lines never assert the opposite state. An image that stays visible all the time, next to or over a filled list, satisfies that assertion just as well. One favorite is the smallest drawer that should have no empty image, so that is the case to pin.

The awkwardness behind both gaps is that the knowledge of the layout sits inside the test bodies. Reading a row means knowing that cells 1 to 3 are text views. Finding the image means knowing it is child 1. Following a click means popping an intent from the shadow activity, checking its component and casting a serializable extra under a suppressed deprecation. Other screen tests already share the companion: the detail test counts the drawer's rows, and the map test starts its screen through it. If one of them wants more than a count, it has to repeat those details.

So I put three small functions next to rows in the companion: text for a row's joined cells, emptyImage for the view, and openDetail, which clicks a row and returns the station. Nothing existing changes its signature. rows still returns view groups, which matters because the drawer test also needs child 0 of a row for the icon checks. Turning rows into a list of some data class would read nicely, but it would break that use and probably others, so I leave it alone.

openDetail takes the row itself and not an index. The drawer test already holds the rows it has compared, and passing them on means the click lands on the very views whose text was checked. The check on the detail screen's class name moves into this function, so every caller gets it and the drawer test loses nothing. One property needs a remark in its comment: nextStartedActivity hands out started activities oldest first, so if a caller has started some other screen and not read it, the function meets that one first and fails on the class name. I prefer that to silently skipping intents, since an unexpected screen is something a test should notice.

For the three favorites, the drawer test now opens every row from top to bottom and keeps the stations. The first must still have the same uuid as before. Then the uuids must all differ, and sorting the opened stations with PetrolStation.Comparators.price must leave their order as it is. The row prices are 1.75⁹, 1.76⁹ and 1.79⁹, all distinct, so there is only one order that fits. If every row opened the cheapest station, there would be one distinct uuid against three rows and the test fails. If the last two rows were swapped, the distinct count would be three, but the sorted uuids would differ from the opened ones, and that fails too.

The comparator is already in use in the same test, where a station with an empty E5 list sorts last, so relying on it here adds no new assumption about its type. It does probably read the selected fuel from preferences. The opened stations are compared after the map has been started, just as that earlier check is, so the setting is the same for both.

The new single-favorite test starts the map with one saved station and requires exactly one row, through single, which throws for none or for several. The empty image must then not be VISIBLE. I assert it that way and not as GONE, because whether the drawer hides it as gone or invisible is a layout choice that no user can tell apart here. Finally the row is opened and its uuid must equal the saved favorite, which ties the preference to what the drawer shows.

The empty case keeps its own assertions: no rows, the image visible, and the request count unchanged from before the start. Only the way the image is found differs. The comment at the top says that the companion starts the map and reads rows, and that other tests use both. With more than two things on offer that is no longer accurate, so it has to describe the image and the opening of a row as well.

@@ -2,8 +2,9 @@
  * Checks the favorites drawer of the map screen. Favorites saved in preferences are fetched and
  * listed cheapest first for the selected fuel, each with its brand icon, and a click on a row
  * opens that station's detail. With no favorites the drawer shows its empty image and makes no
- * request. The companion starts the map screen with given favorites and reads the drawer's rows,
- * and other screen tests use both.
+ * request. The companion starts the map screen with given favorites, reads the drawer's rows and
+ * its empty image, and opens the detail of a row, so that other screen tests can do the same
+ * without knowing the drawer's layout.
  */
 package info.lorvarel.sprit
 
@@ -19,6 +20,7 @@
 import info.lorvarel.sprit.model.Fuel
 import info.lorvarel.sprit.model.PetrolStation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
         // Cells 1 to 3 of each row are joined by spaces, and the order follows the E5 price:
         // 1.75⁹, then 1.76⁹, then 1.79⁹.
         assertEquals(listOf("JET Göttingen 1.75⁹", "star Kassel 1.76⁹", "Aral Göttingen 1.79⁹"),
-                rows.map { row -> (1..3).joinToString(" ") { (row.getChildAt(it) as TextView).text } })
+                rows.map { text(it) })
         // The second row shows the lock drawable from resources, while the first shows a
         // downloaded bitmap icon.
         assertEquals(R.drawable.ic_lock, shadowOf((rows[1].getChildAt(0) as ImageView).drawable).createdFromResId)
@@ -51,12 +53,13 @@
         assertEquals(listOf("g-jet-groner", "empty"),
                 listOf(empty, DetailActivityTest.station("g-jet-groner")).sortedWith(PetrolStation.Comparators.price).map { it.uuid })
 
-        // Clicking the cheapest row starts the detail screen with that station as its extra.
-        rows[0].performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("g-jet-groner", (detail.getSerializableExtra("station") as PetrolStation).uuid)
+        // Each row opens its own station, so the stations opened from top to bottom start with the
+        // cheapest, are all different and follow the price as the rows do.
+        val opened = rows.map { openDetail(activity, it) }
+        assertEquals("g-jet-groner", opened[0].uuid)
+        assertEquals(rows.size, opened.distinctBy { it.uuid }.size)
+        assertEquals(opened.sortedWith(PetrolStation.Comparators.price).map { it.uuid },
+                opened.map { it.uuid })
     }
 
     @Test
@@ -65,9 +68,18 @@
         val requests = server.requests.size
         val activity = startMap()
         assertTrue(rows(activity).isEmpty())
-        // Child 1 of the drawer is the empty image, while child 0 is the list.
-        assertEquals(View.VISIBLE, activity.findViewById<ViewGroup>(R.id.favorites)!!.getChildAt(1).visibility)
+        assertEquals(View.VISIBLE, emptyImage(activity).visibility)
         assertEquals(requests, server.requests.size)
+    }
+
+    @Test
+    fun aSingleFavoriteIsListedAloneWithoutTheEmptyImage() {
+        val favorite = "k-star-holland"
+        val activity = startMap(favorite)
+        // single() fails for an empty list as well as for more than one row.
+        val row = rows(activity).single()
+        assertNotEquals(View.VISIBLE, emptyImage(activity).visibility)
+        assertEquals(favorite, openDetail(activity, row).uuid)
     }
 
     companion object {
@@ -89,5 +101,28 @@
             val list = activity.findViewById<ViewGroup>(R.id.favorites)!!.getChildAt(0) as RecyclerView
             return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
         }
+
+        /** The text of a row of the favorites drawer, its cells 1 to 3 joined by spaces. */
+        fun text(row: ViewGroup): String =
+                (1..3).joinToString(" ") { (row.getChildAt(it) as TextView).text }
+
+        /** The image the favorites drawer shows when there are no favorites. */
+        fun emptyImage(activity: MapActivity): View {
+            // Child 1 of the drawer is the empty image, while child 0 is the list.
+            return activity.findViewById<ViewGroup>(R.id.favorites)!!.getChildAt(1)
+        }
+
+        /**
+         * Clicks a row of the favorites drawer and returns the station its detail screen is
+         * started with. Started screens are read oldest first, so any other screen the map has
+         * started must have been read before.
+         */
+        @Suppress("DEPRECATION")
+        fun openDetail(activity: MapActivity, row: ViewGroup): PetrolStation {
+            row.performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+            return detail.getSerializableExtra("station") as PetrolStation
+        }
     }
 }
